Callers can start a flexible window with explicit bounds, but those bounds go to the system exactly as given. A rectangle that runs past the screen edge, or is larger than the screen, asks for a window whose content may be out of reach. An empty rectangle asks for a window without any size and also suppresses the requested position. Bounds passed to either start call should end up fully on the display, keeping their size where it fits, and empty bounds should behave as if none were given. Bounds already on the display must stay as they are.

Both flexible start functions accept an optional `bounds` rectangle and hand it unchanged to `createFlexibleOptions`, which passes it straight to `setLaunchBounds`. Nothing on that route compares the rectangle with the screen it is meant for. Launch bounds are screen pixels, so a rectangle that suits one display size can easily be wrong on a smaller one, or on the same one after a rotation.

The second gap is in how the position is chosen. `createFlexibleOptions` writes `androidx.activity.FlexiblePosition` only when `bounds` is null. An empty `Rect` is not null, so the position key is left out while the options carry a rectangle with no area. The caller gets neither a usable rectangle nor the position it asked for.

Take a display of 1080 by 2400 pixels and bounds of (700, 300, 1300, 1500), which describe a window 600 wide and 1200 high. Today exactly that rectangle goes to `setLaunchBounds`, so its right-hand 220 pixels lie beyond the screen edge. With the new code the left edge is limited to the range 0 to 480, and the result is (480, 300, 1080, 1500). The window keeps its full size and its vertical position, and it ends at the right edge.

Now take an empty `Rect()` passed to `startFlexibleActivity` with the default position. Today the options carry the empty rectangle and no position key. With the new code `setLaunchBounds` receives null and the position key is written with the value 1, which is the same outcome as leaving `bounds` out.

The simplest way to keep a rectangle on the screen would be to intersect it with the display area. I decide against that because it changes the size the caller asked for even when there is room for it: the first example would become 380 pixels wide instead of 600. A rectangle entirely off the screen would have no intersection at all. Moving the rectangle first and shrinking it only when it is larger than the display preserves more of the request.

Shrinking happens separately on each axis. Bounds of (-100, 2000, 1400, 5000) on the same display are 1500 wide and 3000 high, so both sides are reduced, to 1080 and 2400, and the window fills the display. I do not keep the aspect ratio, because nothing in the start functions suggests that callers care about it, and scaling would shrink an axis that already fits. Because the size is limited before the position, the upper limit given to `coerceIn` is never below the lower one, so that call cannot throw for an ordinary rectangle.

The two concerns belong in different places. Fitting needs a display, and `createFlexibleOptions` takes no `Context`, so I do the fitting in the start functions, where the context or activity is at hand. The choice between bounds and position is already made in `createFlexibleOptions`, so the rule for empty bounds goes there, and the parameter list stays as it is. A direct call with an empty rectangle then follows the same rule as a start call.

The reference area has to be the whole display, not the window of the calling activity. The calling activity may itself run in a small window, and fitting to that would squeeze a new window into the old one for no reason. The metrics from the context's resources can describe the window rather than the screen, so I avoid them. From API 30 on, `maximumWindowMetrics.bounds` gives the area I want, and older releases need `getRealSize` on the default display. That older call is deprecated, so its warning is suppressed on that single statement.

I use the full display and leave status bar, navigation bar and cutouts out of the calculation. Subtracting them would shift rectangles that are legitimately on the screen today, for example one that starts at the top edge. The requirement is that bounds already on the display stay as they are, and `fitLaunchBounds` returns the same rectangle when the area contains it. `Rect.contains` accepts shared edges, so a window that exactly touches the right or bottom edge is left alone too.

Error handling needs care because the two start functions differ. `startFlexibleActivity` logs whatever goes wrong, while `startFlexibleActivityForResult` lets launch exceptions reach the caller. If reading the display failed there without protection, the caller would see an exception that cannot happen today. So `fitToDisplay` catches the failure, logs it, and returns the bounds as given, which is today's behaviour for that launch. This also matches the way a failure while building options only costs the options and not the launch.

An empty display area is treated the same way: there is nothing to fit into, so the bounds pass through. A missing rectangle or an empty one returns early, before the display is queried, so a launch by position costs nothing extra. The launch still happens only when the context or activity is non-null, because the fitting runs inside the same safe call.

The path for unsupported versions does not change. There `startFlexibleActivity` and `startFlexibleActivityForResult` forward only the context or activity, the intent and, in the second case, the request code, so bounds never take part. The defaults stay as well, 1 for the plain start and 2 for the start with a result. The signatures are untouched, so existing Kotlin and Java calls compile as before. Callers that pass a rectangle off the display will see the window in a different place, and that is the intended difference.

For tests, `fitLaunchBounds` takes both rectangles as arguments, so it can be checked without a display, although it still needs a real or simulated `Rect`. The cases to pin down are a rectangle that is already inside, one past each of the four edges, one larger than the area on one axis only, and one larger on both. An area that does not start at zero is worth a case too, because the limits are taken from `area.left` and `area.top` and not from a literal zero.

For `createFlexibleOptions`, a test should check that an empty rectangle leads to the position key being written and that a non-empty one still leaves it out. What the window manager finally does with the rectangle is its own decision and still has to be checked on a device, particularly on a foldable, where the display area probably changes between the folded and unfolded state. The fitting uses the area at the moment of launch and does not follow later changes, which is enough for a launch option.

@@ -3,8 +3,10 @@
  * apply, createFlexibleOptions builds an ActivityOptions bundle with extra launch flags through
  * FlexibleWindowManager, and the start functions pass it to startActivity or
  * startActivityForResult. A failure while building options gives a null bundle, so the launch goes
- * ahead with default options. It also checks whether a configuration suits a flexible window and
- * whether a touch falls outside the window.
+ * ahead with default options. Explicit launch bounds are moved and, where needed, shrunk to fit the
+ * display before the options are built; empty bounds count as no bounds, so the position applies.
+ * It also checks whether a configuration suits a flexible window and whether a touch falls outside
+ * the window.
  */
 @file:JvmName("Flexible")
 
@@ -14,10 +16,13 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.WindowManager
 
 import androidx.annotation.VisibleForTesting
 
@@ -88,22 +93,73 @@
 
 
 /**
+ * 获取整个显示屏的区域（屏幕坐标，单位为像素）
+ */
+private fun displayArea(context: Context): Rect {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // The whole display is wanted here, not the window of the calling activity, which may itself
+    // be a small one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return windowManager.maximumWindowMetrics.bounds
+    }
+    val size = Point()
+    @Suppress("DEPRECATION")
+    windowManager.defaultDisplay.getRealSize(size)
+    return Rect(0, 0, size.x, size.y)
+}
+
+/**
+ * 将启动边界调整到指定区域内：过大的边长会被缩小，越界的位置会被平移
+ */
+@VisibleForTesting
+internal fun fitLaunchBounds(bounds: Rect, area: Rect): Rect {
+    // Bounds already inside the area are used as they are. Empty bounds have no size to keep, and
+    // an empty area has no room to fit anything into.
+    if (bounds.isEmpty || area.isEmpty || area.contains(bounds)) return bounds
+
+    val width = bounds.width().coerceAtMost(area.width())
+    val height = bounds.height().coerceAtMost(area.height())
+    // Moving keeps the requested size, which clipping would not; with a 1080 wide area, a window
+    // from 700 to 1300 is placed from 480 to 1080.
+    val left = bounds.left.coerceIn(area.left, area.right - width)
+    val top = bounds.top.coerceIn(area.top, area.bottom - height)
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * 将启动边界调整到当前显示屏内
+ */
+private fun fitToDisplay(context: Context, bounds: Rect?): Rect? {
+    if (bounds == null || bounds.isEmpty) return bounds
+    return try {
+        fitLaunchBounds(bounds, displayArea(context))
+    } catch (e: Throwable) {
+        // Without a known display area the launch goes ahead with the bounds as given.
+        LogUtils.debug("Flexible", "fitToDisplay error: ${e.message}")
+        bounds
+    }
+}
+
+/**
  * 创建 Flexible 窗口的启动参数
+ *
+ * @param position 窗口位置，仅在 bounds 为 null 或为空矩形时生效
+ * @param bounds 窗口边界（屏幕坐标），此处不再检查是否超出显示屏
  */
 @VisibleForTesting
 internal fun createFlexibleOptions(position: Int = 2,
                                    bounds: Rect? = null,
                                    mayLaunchSingleTask: Boolean = true
 ): Bundle? = try {
-    // The position key is written only when bounds is null, so explicit bounds take precedence
-    // over a position.
+    // The position key is written only when bounds is null or empty, so explicit bounds with a
+    // real size take precedence over a position.
     FlexibleWindowManager.getInstance()
             .setExtraBundle(
-                    ActivityOptions.makeBasic().setLaunchBounds(bounds),
+                    ActivityOptions.makeBasic().setLaunchBounds(bounds?.takeUnless { it.isEmpty }),
                     ObjectConstructInjector.newBundle().apply {
                         putBoolean("androidx.activity.StartFlexibleActivity", mayLaunchSingleTask)
                         putBoolean("androidx.activity.FlexibleDescendant", false)
-                        if (bounds == null) {
+                        if (bounds == null || bounds.isEmpty) {
                             putInt("androidx.activity.FlexiblePosition", position)
                         }
                     }
@@ -112,13 +168,21 @@
     null
 }
 
+/**
+ * 以 Flexible 窗口启动 Activity
+ *
+ * @param position 窗口位置，仅在 bounds 为 null 或为空矩形时生效
+ * @param bounds 窗口边界（屏幕坐标），超出显示屏时会被平移或缩小
+ */
 @JvmOverloads
 fun startFlexibleActivity(context: Context?, intent: Intent, position: Int = 1, bounds: Rect? = null) {
     try {
         when {
             // A null context starts nothing, and exceptions from the launch are logged rather than
             // thrown.
-            isFlexibleSupported -> context?.startActivity(intent, createFlexibleOptions(position, bounds))
+            isFlexibleSupported -> context?.let {
+                it.startActivity(intent, createFlexibleOptions(position, fitToDisplay(it, bounds)))
+            }
             else -> startNotFlexibleActivity(context, intent)
         }
     } catch (e: Throwable) {
@@ -136,12 +200,20 @@
     }
 }
 
+/**
+ * 以 Flexible 窗口启动 Activity 并等待返回结果
+ *
+ * @param position 窗口位置，仅在 bounds 为 null 或为空矩形时生效
+ * @param bounds 窗口边界（屏幕坐标），超出显示屏时会被平移或缩小
+ */
 @JvmOverloads
 fun startFlexibleActivityForResult(activity: Activity?, intent: Intent, requestCode: Int, position: Int = 2, bounds: Rect? = null) {
     // Unlike startFlexibleActivity, neither this nor startNotFlexibleActivityForResult catches
     // launch exceptions, so they reach the caller.
     when {
-        isFlexibleSupported -> activity?.startActivityForResult(intent, requestCode, createFlexibleOptions(position, bounds))
+        isFlexibleSupported -> activity?.let {
+            it.startActivityForResult(intent, requestCode, createFlexibleOptions(position, fitToDisplay(it, bounds)))
+        }
         else -> startNotFlexibleActivityForResult(activity, intent, requestCode)
     }
 }
